The client proxy tests check each behaviour only from a fresh start. The locale test goes into German once, the steam sprite is looked up without forcing a resource reload first, and the server side of launchGui is tried only while no GUI is stored. A reload that works once, an atlas that loses the sprite when it is rebuilt, or a server launch that wipes the GUI the client has open would all go unnoticed. Please cover these repeat situations too, keeping every existing check, and leave the game in English afterwards.

The three tests here share a blind spot: each looks at its behaviour from a clean state and stops. Players do not stay there. They change language more than once, reload resource packs in the middle of a session, and have a machine GUI open while the server handles launches. I want the tests to reach those second occasions without giving up anything they already pin.

The clearest gap is in the GUI test. It sets currentGui to null, launches on the server side and asserts null. That shows the server builds nothing, but it cannot tell "leaves the field alone" from "clears the field", because the field is already null. Suppose the server path assigned null to currentGui. Under the present lines the first check sees null and passes, the client launch then stores a MaceratorGui, and the last check passes as well. The mistake is invisible.

To separate the two cases I need a server launch made while a GUI is stored, and the end of the existing test is exactly that moment. I keep the stored object, launch again outside onClient, and require the very same object afterwards. With the faulty path just described, the stored value is a MaceratorGui and the later value is null, so assertSame fails. It also fails if the server side builds a second GUI, since that is a different instance. An instanceof check would miss that, which is why I compare identity. The existing instanceof assertion runs first, so the remembered object cannot be null and the comparison cannot pass trivially.

I considered a separate test for this, but it would need its own macerator placed in the world, its own tile and its own fake player, only to arrive at the state this test already ends in. Extending the test keeps the set-up in one place, and the method name still describes what is checked. I hold the GUI in an Object variable, because identity is all that matters and no further type has to be imported.

The locale test goes from en_us to de_de and back, so it sees "Ja" and then "miscInfo.yes.name". It never goes into a language for the second time. If the component were refreshed only the first time a language is chosen, the German check would still pass. The new sequence is German, English, German, and then English from the finally block, expecting "Ja", "miscInfo.yes.name", "Ja" and "miscInfo.yes.name". The English assertion in the middle matters: without it, the second "Ja" could simply be left over from the first.

That sequence needs four switches, each made of setLanguage followed by the resource reload. Writing the pair out every time invites someone to forget the reload, and the test would then fail or pass for the wrong reason. A small private helper that always does both is the natural shape. The finally block uses it too, so its comment about setting en_us back and reloading stays true, and a failure at any step still leaves later tests in English.

The steam test compares the still texture's name with the name of the sprite the block atlas returns for it. Nothing in it says whether the atlas is the one from boot or one rebuilt by a reload, and since the locale test reloads as well, the answer depends on which test runs first. JUnit 4 makes no promise about that order that I would lean on. A sprite registered only at boot could therefore be missed or caught by accident.

I add a case that reloads explicitly and then makes the same comparison. The comparison moves into a shared private method, so both cases apply one rule and the explanatory comment stays beside it. It fetches the texture map afresh on each call, so the second case looks at whatever the reload leaves in place. If the sprite were lost, I expect the atlas to hand back its missing-texture sprite under another name, and the equality would fail. The existing test keeps its name and its check.

Beyond that, only the assertSame import and the opening comment need attention. The comment lists what the class covers, so it should mention the repeated language changes, the reload case and the open GUI. The added reloads probably make the class somewhat slower, which I accept because the reload is the very thing being tested. No production code is touched. If one of the new checks fails, it points at a real defect in the client proxy, and the expectation should not be relaxed to suit it.

@@ -1,12 +1,14 @@
 /*
  * Runs on a booted client host. It checks that switching the game language and reloading resources
- * re-translates the locale components, and that the steam fluid's still texture is on the block
- * atlas. It also checks that launchGui builds a machine's GUI only when called on the client.
+ * re-translates the locale components every time, and that the steam fluid's still texture is on
+ * the block atlas, also after a reload. It also checks that launchGui builds a machine's GUI only
+ * when called on the client, and that a server call leaves the client's open GUI alone.
  */
 package ic2.core.platform.textures;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -33,23 +35,43 @@
         HostExample.bootClient();
     }
 
+    // The locale components only follow a language change once the resources are reloaded.
+    private static void switchLanguage(String language) {
+        I18n.setLanguage(language);
+        Minecraft.func_71410_x().func_110436_a();
+    }
+
     @Test
     public void aLanguageChangeReTranslatesTheLocaleComponents() {
         try {
             // The finally block sets en_us back and reloads, so a failed assertion can't leave
             // later tests in German.
-            I18n.setLanguage("de_de");
-            Minecraft.func_71410_x().func_110436_a();
+            switchLanguage("de_de");
+            assertEquals("Ja", Ic2Lang.yes.getLocalized());
+            // Going back and into German again shows that every reload re-translates, not just
+            // the first one. The check in between rules out a "Ja" left over from before.
+            switchLanguage("en_us");
+            assertEquals("miscInfo.yes.name", Ic2Lang.yes.getLocalized());
+            switchLanguage("de_de");
             assertEquals("Ja", Ic2Lang.yes.getLocalized());
         } finally {
-            I18n.setLanguage("en_us");
-            Minecraft.func_71410_x().func_110436_a();
+            switchLanguage("en_us");
         }
         assertEquals("miscInfo.yes.name", Ic2Lang.yes.getLocalized());
     }
 
     @Test
     public void theSteamSpriteIsOnTheBlockAtlas() {
+        assertSteamSpriteOnBlockAtlas();
+    }
+
+    @Test
+    public void theSteamSpriteIsStillOnTheBlockAtlasAfterAReload() {
+        Minecraft.func_71410_x().func_110436_a();
+        assertSteamSpriteOnBlockAtlas();
+    }
+
+    private static void assertSteamSpriteOnBlockAtlas() {
         String still = ((IC2Fluid) IC2Fluid.getFluid("steam")).getStill().toString();
         // The sprite fetched for the still texture must carry that same name.
         assertEquals(still, Minecraft.func_71410_x().func_147117_R().func_110572_b(still).func_94215_i());
@@ -72,5 +94,9 @@
         // onClient runs the same call as the client, where the macerator GUI is built and stored.
         assertTrue(HostExample.onClient(() -> IC2.platform.launchGui(player, tile, EnumHand.MAIN_HAND)));
         assertTrue(IC2.platform.currentGui instanceof MachineGui.MaceratorGui);
+        // A server launch while the client has that GUI open must neither clear nor replace it.
+        Object opened = IC2.platform.currentGui;
+        assertTrue(IC2.platform.launchGui(player, tile, EnumHand.MAIN_HAND));
+        assertSame(opened, IC2.platform.currentGui);
     }
 }
